Clicks on merge-car rows can report the wrong position. Each row keeps the position it had when it was bound. If the list changes and the adapter is told about a single removal or insertion, rows that only move keep their old number. The screen then opens the wrong record, or reads past the end of the list. The adapter also gives screens no way to look up the record behind a click, replace the list, load more, or drop one record. Clicks should always report the row's current position, and these list updates should be supported directly.

Right now the adapter attaches a fresh IndexClickListener to every row in onBindViewHolder, built from the adapter and the `position` argument of that bind. The comment beside that call already admits the weakness: the number is frozen at bind time. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. Such a row keeps handing out its old index until something forces a rebind. The adapter also exposes only getItemCount and setListener. Any screen that wants to change the data must mutate the list it passed in and call the notify methods itself. That is exactly the path that produces moved-but-not-rebound rows.

Here is a concrete case. The shown list is [A, B, C] and the screen removes B, then calls notifyItemRemoved(1). C's row slides into slot 1 without being rebound, so its listener still carries 2. Clicking C calls onItemClick(2, view). The activity implements that callback and keeps the same list as `mergeCarList`, so it probably looks the record up by index. Index 2 on a two-element list throws. Had A been removed instead, clicking B would report 1, which is now C, so the wrong record opens quietly.

The clean cure is to stop storing the position at all and ask the view holder at click time. ViewHolder.getAdapterPosition() returns the row's position as the adapter currently sees it, taking pending notifications into account. I attach one click listener per holder in onCreateViewHolder instead of one per bind. That also stops allocating a new listener object on every scroll. The listener reads `listener` when the click happens, as IndexClickListener does today. So setListener still works whether it is called before or after rows exist, and a click with no listener set still does nothing.

I considered keeping IndexClickListener and rebinding more aggressively, for example by always calling notifyDataSetChanged. That would hide the problem only as long as every caller remembers to do so, and it throws away item animations. Another option is to pass the holder into IndexClickListener so it can read the live position. That needs a different constructor in another class, and the constructor that class offers today takes an int. Reading the position inside this adapter keeps the whole fix local. IndexClickListener stays as it is and still compiles, because the `listener` field keeps its package visibility.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row's item has been removed, or when a full data-set change is pending layout. In that window there is no honest position to report, so the new listener ignores the click. Today the same click would report the stale bound number. I accept that change, because reporting a number that may point at another record or past the end is worse than ignoring a tap during an animation.

For the missing update paths I add four small public methods. getItem(pos) returns the record at a position, so the activity can resolve the number it gets in onItemClick without keeping its own copy in step. removeMergeCar(pos) removes one record from the shown list and calls notifyItemRemoved. appendMergeCars(more) remembers the current size, adds all new records and calls notifyItemRangeInserted from that start for `more.size()` rows. setMergeCars(list) swaps in a new list and calls notifyDataSetChanged. Removal and append act on the shown list itself. Because that list is the caller's own, the caller sees those changes too, which matches how the field is already documented. After setMergeCars, the adapter no longer shows the list passed to the constructor, so later changes to that old list stop appearing. The field's comment has to say so.

A few edge cases need care. removeMergeCar calls List.remove with an int, so it removes by index, not by object. An out-of-range index throws just as List.remove would, and I add no separate check. If the caller's list is unmodifiable, removal and append throw the list's own exception. Appending an empty list notifies a range of zero rows, which RecyclerView accepts. None of the new methods touches `type` or `context`, and the constructor signature stays the same. The activity's call new MergeCarAdapter(mergeCarList, sign) and its adapter.setListener(this) therefore keep working unchanged. Its onItemClick(int, View) still matches the interface.

The view passed to onItemClick is the clicked view, which is the row's root, because the listener sits on rootView. IndexClickListener probably passes the same view today, so callers that inspect it should see no difference. This should still be checked against that class.

Two comments become false and need mending. The file header describes an IndexClickListener bound per row with the bind-time position. It should now describe click-time positions, keep the rule about setListener timing, and note that clicks on a row with no settled position are ignored. The inline comment in onBindViewHolder about stale positions goes away along with the line it explains.

A test should pin down the example above. Bind [A, B, C], call removeMergeCar(1), click the row now showing C, and expect onItemClick with 1, with getItem(1) returning C. A second case appends two records to a bound list of two, clicks the last one and expects 3. A third case clicks a row before setListener and expects no callback. A fourth clicks during a pending notifyDataSetChanged from setMergeCars and expects no callback.

@@ -1,8 +1,10 @@
 /*
  * Lists merge-car apply records, showing each one's apply time, destination and start time. Each
- * bound row gets an IndexClickListener carrying the row's position; it reads this adapter's
- * listener field when clicked, so setListener may be called before or after rows are bound, and
- * clicks before that do nothing.
+ * row's click is reported with the position the row holds in the adapter at click time, so rows
+ * that move after removals or insertions report where they are now. The listener field is read
+ * when clicked, so setListener may be called before or after rows are bound, and clicks before
+ * that do nothing; clicks on a row with no settled position, such as one being removed, are
+ * ignored.
  */
 package com.zenvotec.vehicle.scheduling.adapter;
 
@@ -23,7 +25,9 @@
 
     /**
      * The caller's list itself is shown, not a copy, so changes to it appear once the adapter is
-     * notified.
+     * notified. Removing or appending through this adapter changes that list too. After
+     * setMergeCars the newly passed list is shown instead, and the earlier one is no longer
+     * watched.
      */
     private List<MergeCarListResult.MergeCarData> mergeCars;
     private Context context;
@@ -63,8 +67,28 @@
         return mergeCars.size();
     }
 
+    public MergeCarListResult.MergeCarData getItem(int pos) {
+        return mergeCars.get(pos);
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setMergeCars(List<MergeCarListResult.MergeCarData> mergeCars) {
+        this.mergeCars = mergeCars;
+        notifyDataSetChanged();
+    }
+
+    public void appendMergeCars(List<MergeCarListResult.MergeCarData> more) {
+        int start = mergeCars.size();
+        mergeCars.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void removeMergeCar(int pos) {
+        mergeCars.remove(pos);
+        notifyItemRemoved(pos);
     }
 
     @NonNull
@@ -73,7 +97,18 @@
         this.context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.merge_car_apply_list_item, parent, false);
-        return new MergeCarViewHolder(view);
+        final MergeCarViewHolder holder = new MergeCarViewHolder(view);
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || listener == null) {
+                    return;
+                }
+                listener.onItemClick(pos, v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -82,8 +117,5 @@
         holder.applyTime.setText(mergeCarData.getApply_time());
         holder.destination.setText(mergeCarData.getDestination());
         holder.startTime.setText(mergeCarData.getStart_time());
-        // The position passed is the one at bind time, so a row that moves without being bound
-        // again still reports its old position.
-        holder.rootView.setOnClickListener(new IndexClickListener(this, position));
     }
 }
